Cash back earnings for a period can only be read one category at a time, so any screen that wants the month's overall figure has to add debit, check, bill pay and other amounts itself. Let the model supply the combined amount for each month of the window.

The model holds four category series of three slots, one slot per month, and each getter hands back its own array, as getOtherValSeries does with otherValSeries. Nothing combines them. The landing fragment fetches all four arrays separately, so an overall monthly figure would have to be summed there, by code that knows how the slots line up. That knowledge belongs to this class, so the sum does too.

I add getTotalSeries, which returns a Number array in the same three-slot layout, so it can probably be charted like the others. I compute it on each call rather than keep a fifth stored series. The category arrays are returned by reference, so a caller can write to them directly and a running total would drift without anyone noticing. The result is a fresh array, which means writing to it leaves the categories alone. The class comment says that the getters return the arrays themselves, which would no longer hold for every getter, so I narrow it to the four series.

Suppose one slot holds 12.5 for debit, 0 for check, 3.25 for bill pay and 1.0 for other. Today a caller gets those four values from four arrays and has to do the addition. With the new getter that slot reads 16.75. A slot nobody has written holds 0 in all four series and totals 0.0. I accumulate in double and narrow to float once at the end, so rounding happens once per slot; 0.1f and 0.2f come out as 0.3f.

The arrays hold objects, so a slot could contain null if someone stored a missing amount. I count that as nothing instead of letting it break the whole total, and the category array keeps its null. A test should pin down a slot filled in all four categories, an untouched slot, a null slot, and that changing the returned array does not alter a later total. It should also write to a category array and check that the next total follows. The existing getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Collects a period's cash back earnings per category as four three-slot series, each slot one
  * month of a three-month window. Each setter maps a month number to a slot by intervalMonth % 3
  * and sets data to true, so data shows whether any amount was stored. Slots never written stay 0,
- * and the getters return the arrays themselves.
+ * and the getters of the four series return the arrays themselves. getTotalSeries adds the four
+ * series up per slot into a new array.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -132,4 +133,23 @@
 	public Number[] getOtherValSeries() {
 		return otherValSeries;
 	}
+
+	/**
+	 * Sums the four categories per slot. The array is built on each call, so writes by the caller
+	 * do not change this model; a null amount counts as zero.
+	 */
+	public Number[] getTotalSeries() {
+		Number[][] allSeries = {debitSeries, checkSeries, billPaySeries, otherValSeries};
+		Number[] totalSeries = {0,0,0};
+		for (int slot = 0; slot < totalSeries.length; slot++) {
+			double total = 0;
+			for (Number[] series : allSeries) {
+				if (series[slot] != null) {
+					total += series[slot].doubleValue();
+				}
+			}
+			totalSeries[slot] = (float) total;
+		}
+		return totalSeries;
+	}
 }
